The attendance alarm tests claim more than they prove. The restore test sends the app-replaced broadcast while the alarms restored at boot are still scheduled, so it would still pass if replacement restored nothing. The replacement test only counts alarms, so it cannot tell the new list from a leftover old alarm. The Science period, which uses the millisecond UTC form, is never checked. Nothing shows that a list given to scheduleAttendance is the one brought back after a restart. The tests should pin each of these down without loosening any existing check.

The restore test writes a week of periods into the "atlas_attendance_reminders" preferences. It sends a timezone change and expects no alarms. Then it sends BOOT_COMPLETED and expects two. Then it sends MY_PACKAGE_REPLACED and expects two again. The last step is the weak one. The two alarms from the boot broadcast are still registered when the replacement broadcast arrives. If the receiver ignored MY_PACKAGE_REPLACED entirely, the count would still be 2 and the assertion would still hold. So the assertion that names app replacement does not test app replacement.

The replacement test has a similar gap. It schedules the week, gets "2" and two alarms, and checks that one of them fires at the Math opening time. Then it schedules a list with only Art and checks for "1" and a single alarm. A count of one fits the intended behaviour. It also fits a faulty one, where one old alarm is cancelled, the other stays, and Art is never scheduled. The Science period is written as "2099-06-03T14:00:00.000Z", the only entry with fractional seconds in UTC form. Nothing asserts where its alarm lands, so a wrong parse of that form that still schedules something would go unnoticed.

I want each claim backed by a trigger time, not just a count. For that I add a small static helper that turns an ISO offset timestamp into epoch milliseconds. The Math check already does this inline with OffsetDateTime.parse. A helper keeps the repeated checks readable and gives the same value. With it, the first test checks that an alarm exists at the Science instant, 14:00 UTC. After the Art list it checks that the single remaining alarm fires at 2099-06-04T09:00+08:00, which is 01:00 UTC. After the JSONObject.NULL call the existing assertions stay: "0" returned and one alarm left. I add that the remaining alarm is still Art, since no other period exists at that point.

For the restore test I need to clear the alarm manager between the two broadcasts. A second test needs the same. I can't clear it by rescheduling an empty list through scheduleAttendance. That would probably also rewrite the saved periods, and the boot and replacement paths read those periods. Instead I cancel each scheduled alarm through the real AlarmManager by its operation PendingIntent. The shadow tracks cancellations, and the code already reads alarm.operation.

I iterate over a copy of getScheduledAlarms() in case the returned list is backed by the shadow's own storage. That needs an ArrayList import. The helper also asserts that the manager is empty afterwards, so a cancel that silently fails cannot make a later check pass. After boot I also check that the restored alarms fire at the Math and Science instants. After the replacement broadcast I check the Math instant again, so both paths are tied to the saved data and not only to a count.

There is one more gap. The restore test fills the preferences by hand, so nothing links scheduleAttendance to what boot restores. I add a case that schedules only Art, cancels the alarms as a restart would, then sends BOOT_COMPLETED. It expects one alarm at the Art instant. This probably relies on scheduleAttendance writing the same "periods" entry that the boot path reads, which the hand-written preference in the existing test suggests. The History period from 2001 and the "after lunch" period stay in the saved week. The boot checks still expect exactly two alarms, so the past and unparseable entries are still shown to be skipped on restore as well.

Here is the package-replaced step with a receiver that ignores that action. Today the count after boot is 2 and stays 2, and the test passes. With the cancellation the count drops to 0 and stays 0, and the assertion of 2 fails as it should. Here is the Art step with a scheduler that keeps one old alarm and drops the new list. Today the count is 1 and the test passes. With the new line the trigger time is the Math or Science instant, not 01:00 UTC on 4 June, and the test fails.

None of the existing assertions are removed or relaxed. The timezone expectation, the returned counts, the notification tests and the period fixtures stay exactly as they are. Only sharper checks and one new case are added around them.

@@ -14,6 +14,7 @@
 import com.pririvia.zsibugay.atlas.AppHost;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,18 @@
                 .put("attendance_date", "2099-06-03").put("time_start", "13:05:00").put("time_end", "14:00");
     }
 
+    private static long epochMillis(String at) {
+        return OffsetDateTime.parse(at).toInstant().toEpochMilli();
+    }
+
+    private void cancelAllAlarms() {
+        AlarmManager manager = host.application.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static JSONArray week() throws Exception {
         return new JSONArray()
                 .put(period("2099-06-03T13:00:00+08:00", "Math").put("class_schedule_id", 7))
@@ -51,11 +64,14 @@
         assertEquals("2", schedule(week()));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.triggerAtTime == OffsetDateTime.parse("2099-06-03T13:00:00+08:00").toInstant().toEpochMilli()));
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.triggerAtTime == epochMillis("2099-06-03T13:00:00+08:00")));
+        assertTrue(scheduled.stream().anyMatch(alarm -> alarm.triggerAtTime == epochMillis("2099-06-03T14:00:00.000Z")));
         assertEquals("1", schedule(new JSONArray().put(period("2099-06-04T09:00:00+08:00", "Art"))));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(epochMillis("2099-06-04T09:00:00+08:00"), alarms.getScheduledAlarms().get(0).triggerAtTime);
         assertEquals("0", schedule(JSONObject.NULL));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(epochMillis("2099-06-04T09:00:00+08:00"), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -98,8 +114,22 @@
         host.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == epochMillis("2099-06-03T13:00:00+08:00")));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == epochMillis("2099-06-03T14:00:00.000Z")));
+        cancelAllAlarms();
         host.application.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         AppHost.idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == epochMillis("2099-06-03T13:00:00+08:00")));
+    }
+
+    @Test
+    public void aScheduledListIsWhatARestartRestores() throws Exception {
+        assertEquals("1", schedule(new JSONArray().put(period("2099-06-04T09:00:00+08:00", "Art"))));
+        cancelAllAlarms();
+        host.application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppHost.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(epochMillis("2099-06-04T09:00:00+08:00"), alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 }
